The stock column in the customer order table can show wrong or stuck values. A recycled row keeps the previous product's stock until the new lookup answers. If that lookup fails or returns an empty reply, the old number stays for good, so a product can appear to be in stock when it is not. A stock message that is not a whole number crashes the screen. Each row should show that its stock is still loading, and a lookup that fails should be clearly marked and retryable by tapping the cell. Stale lookups should not linger.

Today `onBindViewHolder` fills the serial, status, name, quantity, amount and MRP cells. In the same method it builds a JSON body from the product name and the client ID and enqueues `getProdStockbyClientid`. The stock cell is only touched inside `onResponse`. Nothing on the bind path writes to `holder.binding.stock`, so a holder recycled from another row keeps that row's stock text and colour until the new reply arrives.

The callback guards against a late reply landing in the wrong row. It compares `holder.getAdapterPosition()` against `NO_POSITION` and the list size, and checks by reference that `list.get(boundPosition)` is still the same item. That guard is sound, but it only stops wrong writes. It does nothing about the stale value already on screen. Two paths leave that stale value there permanently. `onFailure` is empty, and a null `response.body()` returns early and "leaves the stock cell unchanged", as the comment puts it. So if row X showed a green "25" and its holder is rebound to product Y, and Y's lookup times out, the table claims Y has 25 in stock.

The third problem is `Integer.parseInt(officeRegister.getResponseMsg())`. It runs on the main thread with no catch. A message such as "N/A" or "12.5" throws NumberFormatException from inside a Retrofit callback, which takes the whole screen down. The null case is handled by showing a red "0", but a non-null, non-numeric message is not handled at all.

Every bind also enqueues a new call and never cancels the one a previous bind started on the same holder. During fast scrolling a holder can have several lookups in flight at once. All but the last are wasted, and they only get discarded by the position check when they return.

What I want is a proper lifecycle for the stock cell. The cell should have a pending state, a loaded state (the existing red/green number, or red "0" for a null message) and an unavailable state. The unavailable state covers failures, empty bodies and unparseable messages, and the user can tap the cell to run the lookup again.

Retry means the request code has to be callable from somewhere other than `onBindViewHolder`. So I split the stock part out into a private `loadStock(ViewHolder, AllCustomerOrderbyOrder)` method. `onBindViewHolder` ends by calling it. I keep the parameter name `allCustomerOrderbyOrder` so the body of the request code barely changes. The JSON building, the Gson round trip and the success colouring stay exactly as they are. Only the entry, the edges of the callbacks and the catch are new.

At the top of `loadStock` two things happen. First, any call stored on the holder is cancelled, through a new `stockCall` field on `ViewHolder`. Second, the cell is reset to a pending "..." in its layout colours, with no click listener. For "layout colours" I capture `binding.stock.getTextColors()` as a ColorStateList when the holder is created, before anything calls `setTextColor`. That way pending and unavailable look like the cell's own default, rather than a colour resource I cannot be sure exists. Only `R.color.red` and `R.color.green` are known, and using either would make a pending cell look like a real stock judgement.

I considered just blanking the stock text on bind and leaving the callbacks alone. That removes the stale number, but a failed lookup then leaves an empty cell, which is indistinguishable from "loading forever". It also gives no way to recover short of scrolling away and back.

I also considered keeping the old calls running and relying only on the position check. Cancelling is cheap and removes redundant network traffic. Retrofit also reports a cancelled call through `onFailure`, with `call.isCanceled()` true. That gives me a clean signal to ignore those callbacks instead of marking a live row unavailable because an obsolete call died. So `onFailure` first clears `holder.stockCall` if it is this call. It then returns if the call was cancelled or the holder is no longer bound to the same item. Otherwise it shows "-" and attaches the retry listener.

The position and reference check moves into `isStillBound`. It is used by `onResponse`, `onFailure` and the retry listener, so the three do not drift apart. The retry listener uses it too: a tap on a holder that is mid-animation or detached does nothing instead of firing a lookup for a row that is gone. I also add `onViewRecycled`, which cancels the holder's call. A holder sitting in the pool then has no request outstanding for a row it no longer shows.

In `onResponse` the null-body branch now calls `showStockUnavailable` before returning. The parse is wrapped so that a NumberFormatException also leads to `showStockUnavailable` instead of a crash. A successful parse continues exactly as before. "10" is shown in red because the test is `stock <= 10`, and "11" in green. A null message is still the red "0". Because `loadStock` cleared the listener in the pending step, a loaded cell is not tappable.

The `JSONException` catch stays a log, and still no request is sent. The cell, though, now becomes "-" in the default colours with no retry listener, since retrying would build the same body and fail the same way. Without this it would sit on "..." forever.

Several comments become false and must change. The class header's last sentences about recycling need rewriting. So do the comment above the stale check, the "leaves the stock cell unchanged" note on the null body, the "A failed request is ignored" note on `onFailure`, the catch comment, and the "one request per bind" note, which now also covers a retry tap. The wire format is untouched: same keys, same endpoint, same response field.

A test should pin down several cases. Rebinding a holder cancels its previous call and shows "..." immediately. A failing lookup shows "-", and a tap sends exactly one new request. A message "abc" shows "-" without throwing. "10" and "11" keep their red and green, and a null message keeps its red "0". A cancelled call never overwrites the cell of the row the holder now shows.

@@ -3,14 +3,18 @@
  * the product name, the quantity, the amount and a per-unit value found by dividing the amount by
  * the quantity. Each bind also starts an asynchronous Retrofit request for that product's stock,
  * keyed by product name and by the client ID read from AppPreference. When the reply arrives the
- * stock cell is filled in, red at 10 or below and green above. Because the reply can come after
- * the holder has been recycled for another row, the callback first checks that the holder still
- * shows the same list entry.
+ * stock cell is filled in, red at 10 or below and green above. Until then the cell shows a pending
+ * marker in its layout colours. A lookup still running when the holder is rebound or recycled is
+ * cancelled, and the callbacks also check that the holder still shows the same list entry. A
+ * failed lookup, an empty reply or a stock value that is not an integer shows "-", and tapping
+ * that cell asks again.
  */
 package com.telberia.medisoft.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,7 +89,15 @@
         holder.binding.amountSum.setText(String.format("%.2f", rate));
         holder.binding.mrp.setText(String.format("%.2f", mrpind));
 
-
+        loadStock(holder, allCustomerOrderbyOrder);
+    }
+
+    // Runs the stock lookup for one row, both on bind and when the user taps an unavailable cell.
+    private void loadStock(ViewHolder holder, AllCustomerOrderbyOrder allCustomerOrderbyOrder) {
+        // A lookup still running on this holder belongs to the row it showed before, so it is
+        // cancelled, and the cell shows a pending marker instead of that row's stock.
+        cancelStockCall(holder);
+        showStockPending(holder);
 
         // The request body is built as an org.json object and then re-parsed into a Gson
         // JsonObject, because that is the type the Retrofit call takes.
@@ -96,34 +108,42 @@
 
             JsonParser jsonParser = new JsonParser();
 
-            // One request is sent per bind, so scrolling a row out of view and back sends the same
-            // lookup again.
+            // One request is sent per bind and per retry tap, so scrolling a row out of view and
+            // back sends the same lookup again.
             Call<JsonObject> call = APIClient.getInterface().getProdStockbyClientid((JsonObject) jsonParser.parse(jsonObject.toString()));
+            holder.stockCall = call;
 
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Drops the reply if the holder is detached (NO_POSITION), if its position now
-                    // lies past the end of the list, or if it now shows a different object,
-                    // compared by reference. This keeps a stock value from landing in the wrong
-                    // row.
-                    int boundPosition = holder.getAdapterPosition();
-                    if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= list.size()
-                            || list.get(boundPosition) != allCustomerOrderbyOrder) {
+                    if (holder.stockCall == call) {
+                        holder.stockCall = null;
+                    }
+                    // Drops the reply if the holder no longer shows this entry. This keeps a stock
+                    // value from landing in the wrong row.
+                    if (!isStillBound(holder, allCustomerOrderbyOrder)) {
                         return;
                     }
                     JsonObject jsonResponse = response.body();
-                    // A response with no body, such as a non-2xx reply, leaves the stock cell
-                    // unchanged.
+                    // A response with no body, such as a non-2xx reply, marks the stock as
+                    // unavailable so a tap on the cell can ask again.
                     if (jsonResponse == null) {
+                        showStockUnavailable(holder, allCustomerOrderbyOrder);
                         return;
                     }
                     Gson gson = new Gson();
                     ResponseCommon officeRegister = gson.fromJson(jsonResponse.toString(), ResponseCommon.class);
                     if (officeRegister.getResponseMsg() != null) {
                         // The response message carries the stock as an integer string: "10" is
-                        // shown in red and "11" in green. A null message is shown as a red "0".
-                        int stock = Integer.parseInt(officeRegister.getResponseMsg());
+                        // shown in red and "11" in green. A null message is shown as a red "0",
+                        // and a message that is not an integer marks the stock as unavailable.
+                        int stock;
+                        try {
+                            stock = Integer.parseInt(officeRegister.getResponseMsg());
+                        } catch (NumberFormatException e) {
+                            showStockUnavailable(holder, allCustomerOrderbyOrder);
+                            return;
+                        }
                         holder.binding.stock.setText(officeRegister.getResponseMsg());
                         if (stock <= 10) {
                             holder.binding.stock.setTextColor(context.getResources().getColor(R.color.red));
@@ -135,18 +155,66 @@
                         holder.binding.stock.setTextColor(context.getResources().getColor(R.color.red));
                     }
                 }
-                // A failed request is ignored, and the stock cell keeps its previous text.
+                // A cancelled request belongs to a row the holder no longer shows and is ignored.
+                // Any other failure marks the stock as unavailable so a tap can retry it.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                    if (holder.stockCall == call) {
+                        holder.stockCall = null;
+                    }
+                    if (call.isCanceled() || !isStillBound(holder, allCustomerOrderbyOrder)) {
+                        return;
+                    }
+                    showStockUnavailable(holder, allCustomerOrderbyOrder);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from put is only logged, and no request is sent for that row.
+            // A JSONException from put is logged and no request is sent for that row. The cell
+            // shows "-" without a retry, since a retry would build the same body and fail again.
             e.printStackTrace();
-        }
-
-
+            holder.binding.stock.setText("-");
+        }
+    }
+
+    private void cancelStockCall(ViewHolder holder) {
+        if (holder.stockCall != null) {
+            holder.stockCall.cancel();
+            holder.stockCall = null;
+        }
+    }
+
+    // False if the holder is detached (NO_POSITION), if its position now lies past the end of the
+    // list, or if it now shows a different object, compared by reference.
+    private boolean isStillBound(ViewHolder holder, AllCustomerOrderbyOrder allCustomerOrderbyOrder) {
+        int boundPosition = holder.getAdapterPosition();
+        return boundPosition != RecyclerView.NO_POSITION && boundPosition < list.size()
+                && list.get(boundPosition) == allCustomerOrderbyOrder;
+    }
+
+    private void showStockPending(ViewHolder holder) {
+        holder.binding.stock.setText("...");
+        holder.binding.stock.setTextColor(holder.defaultStockColors);
+        holder.binding.stock.setOnClickListener(null);
+        holder.binding.stock.setClickable(false);
+    }
+
+    private void showStockUnavailable(final ViewHolder holder, final AllCustomerOrderbyOrder allCustomerOrderbyOrder) {
+        holder.binding.stock.setText("-");
+        holder.binding.stock.setTextColor(holder.defaultStockColors);
+        holder.binding.stock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStillBound(holder, allCustomerOrderbyOrder)) {
+                    loadStock(holder, allCustomerOrderbyOrder);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelStockCall(holder);
     }
 
     @Override
@@ -156,9 +224,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TableViewBinding binding;
+        // Stock lookup running for this holder, cancelled when the holder is rebound or recycled.
+        Call<JsonObject> stockCall;
+        // Colours the stock cell has in the layout, used for the pending and unavailable states.
+        ColorStateList defaultStockColors;
         public ViewHolder(@NonNull TableViewBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            this.defaultStockColors=binding.stock.getTextColors();
         }
     }
 }
